The tests for client validation and upload folders leave several expected behaviours unchecked. For validation, only a required field holding blanks is covered. A required field that was never given any value is not, and neither is a filled field that is emptied again. Nothing checks that validating one field leaves its neighbours alone. For upload folders, the fallback is only checked for a component that is not an input panel. Nobody checks that a folder already ending in a separator keeps a single one. These cases should be pinned down so later changes to validation or folder lookup cannot quietly break them.

The test class covers three things today. It checks that a required field (Obb="Yes") holding only blanks is flagged with InpExuUtil.REQUIRED and that the message disappears once a value is entered. It checks that a message validation did not set survives when the field has a value. It checks that getUploadFolder prefers the field's FupDir, then the form's UploadFolder, and falls back to "uploads/". Each case is covered at exactly one point. Several paths that a user of an input panel will hit are not covered.

On the validation side, the first test calls setValue(" ") before first validating NAME. No test validates a required field whose value was never set. That is the most common state of a freshly built form, and it may well hold null rather than an empty string. A regression that only trims non-null values would pass every current assertion. I want a case where NAME is validated without any setValue call. It should show name.isInError() true and the message text equal to REQUIRED. Before reading the text I assert that getMessage() is not null. A failure should then say the message is missing instead of throwing a NullPointerException from inside the assertion. That needs assertNotNull, which the static imports do not have yet, so I add it beside the others.

The same new case can pin down that validation is per field. clientValidation receives the panel, one field and the form. The first test validates NOTE with a separate call, which suggests validation looks only at the field it is given. To make that observable, both columns in the new table are required, and only NAME is passed to validation. NOTE, required and empty, should then still report isInError() false and a null message. If validation ever started sweeping the whole form on every call, the message of a field the user has not touched yet would appear early. This assertion would catch it.

The first test ends with the field filled and validated, with getMessage() null. It never goes back. A required field that the user fills and then clears is exactly where stale state could hide. Validation might clear the REQUIRED message but then fail to set it again, for example if it remembers that it already removed it. So I continue that test. NAME is set to "", validated again, and expected to show isInError() true and the REQUIRED text once more. NOTE, which was not validated again and has no Obb, should still be out of error. For NAME the sequence under the current lines is "  " → error, "ACME" → null message. The extended test adds a third step, "" → error with REQUIRED. The earlier assertions all stay as they are.

For upload folders, the fallback is only exercised through new Camera("CAM_1") with a null field. That shows the non-input-panel branch. It says nothing about an input panel whose form has no UploadFolder and whose field has no FupDir. The class comment promises a chain of field, then form, then fallback, so the last link should also be checked inside an input panel. I build a panel from a table with just one plain column A. Asking for A's folder should give "uploads/", the same as the camera case.

The existing test's name says the result ends with a separator. Its expectations show the separator following the path's style: "C:\in" becomes "C:\in\" and "docs" becomes "docs/". What happens when the configured folder already ends with a separator is not tested. A careless implementation that always appends would turn "docs/" into "docs//". I add a second panel whose form has UploadFolder="docs/" and whose column A has FupDir(C:\in\). In Java source that last one is written "FupDir(C:\\in\\)". The expected results are "C:\in\" for A and "docs/" for B, which are the very strings the existing test expects for the folders without a trailing separator. That makes the intent plain: with or without a trailing separator in the configuration, the caller gets the same folder string.

I keep the new upload cases in their own test method rather than piling more assertions into uploadFolderOfFieldElseFormElseDefaultEndsWithSeparator. That method already reads as one story about the lookup order. The fallback-within-a-panel and no-doubled-separator cases are distinct and are easier to diagnose when they fail separately. The validation additions follow the opposite rule. The emptied-again step belongs to the same story as the first test, so it continues there. The never-set case and the per-field isolation get a method of their own, placed between the message-keeping test and the upload test.

Nothing about the public static panel helper changes. The class comment says other configurator tests build their panels with it, so its signature stays exactly as it is. The new tests use it the same way the current ones do. Only the class comment needs adjusting, because it lists what the class checks and would otherwise leave out the never-set field, the emptied field, the per-field scope and the two new upload folder cases.

The new tests use only what the file already calls: panel, getTelbetixForm, getInputFieldByName, setValue, clientValidation, isInError, getMessage and getUploadFolder, plus the assertNotNull import. No existing assertion is dropped or loosened. Every earlier expectation still stands, and the file simply pins down more of what callers rely on.

@@ -1,14 +1,18 @@
 /*
- * Checks that client validation flags a required field left blank and clears that flag once the
- * field is filled in. It also checks that validation leaves alone a message it did not set. Last,
- * it checks the order in which an upload folder is found: the field's own, then the form's, then a
- * fallback. The panel helper is public and static because the multiple configurator tests also
+ * Checks that client validation flags a required field left blank, or never given a value, and
+ * clears that flag once the field is filled in, setting it again if the field is emptied. It also
+ * checks that validation looks only at the field it is given and leaves alone a message it did not
+ * set. Last, it checks the order in which an upload folder is found: the field's own, then the
+ * form's, then a fallback, also for an input panel that names no folder, and that a folder already
+ * ending with a separator does not get a second one. The panel helper is public and static
+ * because the multiple configurator tests also
  * build their panels with it, so changing its signature affects them.
  */
 package com.telbetix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,13 @@
 		// entirely, not just reset the error mark.
 		util.clientValidation(panel, name, panel.getTelbetixForm());
 		assertNull(name.getMessage());
+		// Emptying the field again is expected to bring the REQUIRED message back, while NOTE, not
+		// validated again, stays as it was.
+		name.setValue("");
+		util.clientValidation(panel, name, panel.getTelbetixForm());
+		assertTrue(name.isInError());
+		assertEquals(InpExuUtil.REQUIRED, name.getMessage().getMessage());
+		assertFalse(note.isInError());
 	}
 
 	@Test
@@ -71,6 +82,23 @@
 	}
 
 	@Test
+	void requiredFieldNeverGivenAValueIsInErrorAndOthersAreLeftAlone() {
+		InputPanel panel = panel("<Table><Columns><Column Cod=\"NAME\" Obb=\"Yes\"/><Column Cod=\"NOTE\" Obb=\"Yes\"/></Columns></Table>");
+		InputField name = panel.getTelbetixForm().getInputFieldByName("NAME");
+		InputField note = panel.getTelbetixForm().getInputFieldByName("NOTE");
+		// NAME is never given a value, not even blanks, and is expected to count as empty all the
+		// same.
+		new InpExuUtil().clientValidation(panel, name, panel.getTelbetixForm());
+		assertTrue(name.isInError());
+		assertNotNull(name.getMessage());
+		assertEquals(InpExuUtil.REQUIRED, name.getMessage().getMessage());
+		// NOTE is required and empty too, but only the field handed to validation is checked, so it
+		// stays out of error until it is validated itself.
+		assertFalse(note.isInError());
+		assertNull(note.getMessage());
+	}
+
+	@Test
 	void uploadFolderOfFieldElseFormElseDefaultEndsWithSeparator() {
 		// Field A names its folder in the FupDir extension and B has none, so B falls back to the
 		// form's UploadFolder attribute.
@@ -82,4 +110,17 @@
 		// A component that is not an input panel, passed with no field, gets the fallback folder.
 		assertEquals("uploads/", InpExuUtil.getUploadFolder(new Camera("CAM_1"), null));
 	}
+
+	@Test
+	void uploadFolderFallsBackWithinAnInputPanelAndIsNotDoubled() {
+		// Neither the field nor the form names a folder here, so even an input panel is expected to
+		// get the same fallback folder as any other component.
+		InputPanel bare = panel("<Table><Columns><Column Cod=\"A\"/></Columns></Table>");
+		assertEquals("uploads/", InpExuUtil.getUploadFolder(bare, bare.getTelbetixForm().getInputFieldByName("A")));
+		// Folders that already end with a separator are expected to be kept as they are, giving the
+		// same results as the folders without one, not a second separator.
+		InputPanel ended = panel("<Table><Form UploadFolder=\"docs/\"/><Columns><Column Cod=\"A\" Ext=\"FupDir(C:\\in\\)\"/><Column Cod=\"B\"/></Columns></Table>");
+		assertEquals("C:\\in\\", InpExuUtil.getUploadFolder(ended, ended.getTelbetixForm().getInputFieldByName("A")));
+		assertEquals("docs/", InpExuUtil.getUploadFolder(ended, ended.getTelbetixForm().getInputFieldByName("B")));
+	}
 }
